The category grid always jumps back to the scroll position saved in its last session. That suits returning users. But a host screen that opens the grid as a fresh start, for example from a shortcut or after the category set changes, cannot ask for it to begin at the top. The host should be able to open the fragment with restoring turned off for its first display. Later resumes and configuration changes should still keep the user's place. Creating the fragment the plain way must behave exactly as it does today.

Today `onResume` loads `persistent_scroll_position_v1.0` through `ObjectStore.load` every time. A missing value becomes 0. Any value greater than 0 and smaller than `gridView.getCount()` is handed to `gridView.setSelection`. `onPause` writes `getFirstVisiblePosition()` back under the same key. Nothing in the fragment can say "not this time". Whoever creates it gets the stored position on the first resume, whether the host wants that or not.

The usual Android way to give a fragment a creation-time option is an arguments bundle set through a static factory. Arguments survive the fragment being destroyed and rebuilt by the framework, and a constructor parameter would not. So I add a public `ARG_RESTORE_SCROLL` key and a `newInstance(boolean restoreScroll)` factory that puts it into the arguments. A fragment made with the no-argument constructor has no arguments, so the key is absent and the default is `true`, which keeps today's behaviour.

The harder part is deciding how long "don't restore" should last. Reading the argument directly in `onResume` would be wrong. The grid would then also refuse to restore after a rotation. `onCreateView` builds a new `GridView` that starts at position 0, so the user would be thrown back to the top on every configuration change. The option should only cover the very first display. I hold that in a private `skipRestorePending` flag. `onCreate` sets it from the arguments when there is no saved state, and `onResume` clears it the first time it runs.

That flag must itself survive recreation. A rotation can happen before the first resume has cleared it, and after the first resume the flag must stay false in the new instance. So `onSaveInstanceState` writes it under a private state key, and `onCreate` prefers the saved state over the arguments when a bundle exists. After the first resume the saved value is false. The recreated fragment then restores from `ObjectStore` as usual, using the position that `onPause` stored just before.

In `onResume`, the bare block that does the load and `setSelection` becomes the `else` branch of a check on `skipRestorePending`. The skip branch only clears the flag and leaves the grid where the new view puts it, at the top. The existing comment about 0 and out-of-range values still holds for the restore branch, so it stays. I leave `onPause` alone. It always runs after a resume, so by then the flag is cleared. It should keep saving, because the user's latest position is still what the next normal opening and `ScrollRestoreTask` should see. The stored key and the `Integer` format stay unchanged.

Take an example where 12 is stored and the grid has 40 cells. Today, and with the plain constructor after the change, the first resume calls `setSelection(12)`. With `newInstance(false)`, the first resume skips the load and the grid shows cell 0. Suppose the user then scrolls to 20 and the device rotates. `onPause` saves 20 and `onSaveInstanceState` records the flag as false. The new instance's first resume loads 20 and restores it, because 20 is below 40. With `newInstance(true)`, behaviour matches the plain constructor.

There are a few edge cases. If the arguments bundle exists but lacks the key, `getBoolean` returns the default `true`, so restoring stays on. If the fragment is resumed again without being recreated, for example after returning from another activity, the flag is already false and the restore runs. It sets the same first visible position the view already shows, so nothing visibly moves. Apart from `onResume`, only `onSaveInstanceState` reads the flag.

A test should pin down four cases. A plain instance restores a stored 12 on first resume. A `newInstance(false)` instance stays at 0 on first resume but restores on a second resume. A `newInstance(false)` instance recreated from saved state after its first resume restores the stored value. One recreated before its first resume still skips. Out-of-range and non-positive stored values should still leave the grid untouched in the restore path.

@@ -16,10 +16,32 @@
     private View rootView;
     private GridView gridView;
 
+    /** Argument key: when false, the first display starts at the top instead of the saved position. */
+    public static final String ARG_RESTORE_SCROLL = "restore_scroll";
+    private static final String STATE_SKIP_RESTORE_PENDING = "skip_scroll_restore_pending";
+
+    // True until the first onResume when the fragment was opened with restoring turned off.
+    private boolean skipRestorePending;
+
+    public static CategoryFragment newInstance(boolean restoreScroll) {
+        CategoryFragment fragment = new CategoryFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_RESTORE_SCROLL, restoreScroll);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            skipRestorePending = savedInstanceState.getBoolean(STATE_SKIP_RESTORE_PENDING, false);
+        } else {
+            Bundle args = getArguments();
+            skipRestorePending = args != null && !args.getBoolean(ARG_RESTORE_SCROLL, true);
+        }
     }
 
     @Override
@@ -42,7 +64,10 @@
         com.umeng.analytics.MobclickAgent.onPageStart("Category");
         ((CategoryAdapter)gridView.getAdapter()).notifyDataSetChanged();
         
-        {
+        if (skipRestorePending) {
+            // First display after opening with restoring turned off: stay at the top.
+            skipRestorePending = false;
+        } else {
 			// The position is saved in onPause, and a missing value counts as 0. Only 1..count-1 is
 			// applied, so 0 and out-of-range values leave the grid where it is.
 			Integer scrollPosition = ObjectStore.load("persistent_scroll_position_v1.0", Integer.class);
@@ -70,4 +95,10 @@
         // super.onPause runs last, after the position is saved.
         super.onPause();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SKIP_RESTORE_PENDING, skipRestorePending);
+    }
 }
